Moving an email into another folder today means calling setFolder or setFolderId on the join and then remembering to call update. There is a trap in that. setFolder with a folder that has not been stored yet quietly sets folderId to null, and a following update saves a join that points at no folder. Callers also have no cheap way to ask whether a join already sits in a given folder without loading the folder.

Joins should be movable to another folder in one step, by folder object or by folder id. The move should be stored right away. Folders without an id, and ids that match no folder, should be refused. Moving a join into the folder it is already in should write nothing and say so. If the store fails, the join should be left as it was. Callers should also be able to check folder membership by id without any loading, even on a detached join.

The entity holds three ids, id, emailId and folderId, plus cached to-one relations for the email and the folder. The folder side works through setFolder, which stores the object, copies its id into folderId and sets folder__resolvedKey to the same value, all under the entity's lock. Persisting is a separate concern: update checks myDao and calls myDao.update(this). So the only way to move a join to another folder today is two calls, and nothing ties them together.

The weak spot is in setFolder itself. It computes folderId as folder == null ? null : folder.getId(). A Folder that was built but not yet inserted has a null id, so setFolder silently nulls folderId and the cached key. If the caller then calls update, the row ends up with no folder at all. For a join whose whole purpose is to link an email to a folder, that is almost never what the caller meant. It is also easy to do by accident when a folder is created and assigned in the same flow. I do not want to change setFolder, because it is a plain property setter that other code probably relies on, and clearing the relation with null is legitimate there. The new behaviour belongs in a separate operation.

So I want a move operation that takes the target folder, refuses anything that cannot be a valid destination, updates the relation and stores it in one call. A null target gets an IllegalArgumentException. So does a target whose getId() is null, with a message that says to store the folder first. After those argument checks comes the same detached check that delete, update and refresh already use: when myDao is null it throws d_2 with the exact text "Entity is detached from DAO context". That keeps the failure a detached caller sees identical to the one it would get from update. I put the argument checks first so a bad argument is reported as such even on a detached entity.

When the target id already equals folderId, the move returns false and writes nothing. A boolean result lets the caller tell a real move from a no-op without comparing ids itself, and it avoids a pointless update round trip. For example, with folderId 5, moving to a stored folder with id 5 returns false and folderId stays 5. Moving to a folder with id 9 sets folderId to 9, caches that folder, calls myDao.update(this) and returns true. Under the present lines the closest equivalent, setFolder followed by update, would write even in the first case.

For the actual change of relation I reuse setFolder rather than assigning the fields by hand. It already does the paired write of folder, folderId and folder__resolvedKey under the lock, and the target is known to have an id at that point. So after a move getFolder finds folder__resolvedKey equal to folderId and returns the cached target without going back to the DAO. emailId and the email cache are untouched, which is right: moving a label does not change which email it labels.

Failure of the store needs some care. If myDao.update throws, the in-memory entity would already point at the new folder while the database still holds the old one. Then a later update from some other code path would silently finish the move. To avoid that, I snapshot folder, folderId and folder__resolvedKey under the same lock setFolder uses before changing anything. If update throws a RuntimeException, I restore all three under the lock and rethrow the original exception. I restore the three fields directly instead of calling setFolder with the old folder. The old folder field may be null while folderId is not, for a join that was never resolved, and setFolder would turn that into a null folderId.

Callers also often hold only a folder id, from a list selection or an intent extra. A second overload takes a Long. It refuses a null id with IllegalArgumentException before touching anything. It checks daoSession the same way getFolder does, with the same d_2 message. It then loads the folder through daoSession.getFolderDao().load, which is exactly the call getFolder already makes. If no folder exists with that id it throws IllegalArgumentException naming the id, so a join is never pointed at a folder that is not there. Otherwise it delegates to the Folder overload, which repeats the no-op check and does the write. __setDaoSession assigns daoSession and myDao together, so the daoSession check in this overload and the myDao check in the other agree.

I considered making the Long overload skip the load and just set folderId. That would save a query. But it would let a stale or mistyped id through, and it would leave the folder cache unresolved. Loading once also means the cache ends up filled with the real target. A move is rare compared to reads, so one load per move is a fair price.

For the membership check I add isInFolder in two forms. The Long form compares the given id with folderId and never loads anything, so it works on a detached entity too, where getFolder might throw. A null argument never matches. Without that rule a join with a null folderId would count as being in "folder null", which is meaningless. The Folder form returns false for a null folder and otherwise defers to the Long form with folder.getId(), so an unsaved folder never matches either. The move uses the same equality on folderId, so the two cannot disagree about whether a move would be a no-op.

Beyond the new methods, I add a short comment in setFolder. It says that an unsaved folder nulls folderId and points to the move operation as the checked way to relocate a join. The comment states what the code already does, so nothing there becomes false. The class Javadoc also gains a sentence saying a join can be moved in one step, so the capability is discoverable from the type.

Nothing existing changes behaviour. The constructors, the getters and setters, getEmail, getFolder, delete, update and refresh keep their code, exceptions and messages. DaoSession registers the class with its DAO, and that registration does not depend on any of the members I add. No stored format changes either: a move writes the same columns update always writes, just with the new folderId.

Tests should pin down several things. Moving to a stored folder with a different id returns true, sets folderId and makes getFolder return the target without a DAO load. Moving to the current folder returns false and triggers no update. A null target, an unsaved target, a null id and an id with no folder each throw IllegalArgumentException and leave folderId unchanged. A detached entity throws d_2 from both overloads when the arguments are valid. When the DAO's update throws, folderId, the folder cache and the resolved key come back to their earlier values and the same exception reaches the caller. For isInFolder, a null id and an unsaved folder give false, the current id gives true, and it works with no session attached.

@@ -3,7 +3,8 @@
 import a.a.a.d_2;
 
 /**
- * Entity joining an email to a folder.
+ * Entity joining an email to a folder. A join can be moved to another folder in one step, which
+ * rewrites its folderId and stores the change through the DAO.
  */
 public class EmailLabelJoin {
 
@@ -69,6 +70,14 @@
 
     public void setFolderId(Long folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * Tells whether this join points at the folder with the given id. Only folderId is compared;
+     * nothing is loaded, so this also works on a detached entity. A null id never matches.
+     */
+    public boolean isInFolder(Long folderId) {
+        return folderId != null && folderId.equals(this.folderId);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -123,11 +132,79 @@
     public void setFolder(Folder folder) {
         synchronized (this) {
             this.folder = folder;
+            // A folder without an id nulls folderId here; moveToFolder refuses such a folder
+            // instead, so use it when relocating a join.
             folderId = folder == null ? null : folder.getId();
             folder__resolvedKey = folderId;
         }
     }
 
+    /** Same as isInFolder(Long) with the folder's id; a null or unsaved folder never matches. */
+    public boolean isInFolder(Folder folder) {
+        return folder != null && isInFolder(folder.getId());
+    }
+
+    /**
+     * Moves this join to the given folder and stores the change through the DAO. Returns false,
+     * without writing, when the join already points at that folder. The folder must already be
+     * stored: one without an id is refused instead of leaving folderId null as setFolder would.
+     * If the store fails, the folder relation is put back as it was and the exception rethrown.
+     * Entity must be attached to a DAO context.
+     */
+    public boolean moveToFolder(Folder target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target folder must not be null");
+        }
+        Long targetId = target.getId();
+        if (targetId == null) {
+            throw new IllegalArgumentException("Target folder has no id; store it before moving into it");
+        }
+        if (myDao == null) {
+            throw new d_2("Entity is detached from DAO context");
+        }
+        if (isInFolder(targetId)) {
+            return false;
+        }
+        Folder previousFolder;
+        Long previousFolderId;
+        Long previousResolvedKey;
+        synchronized (this) {
+            previousFolder = folder;
+            previousFolderId = folderId;
+            previousResolvedKey = folder__resolvedKey;
+        }
+        setFolder(target);
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                folder = previousFolder;
+                folderId = previousFolderId;
+                folder__resolvedKey = previousResolvedKey;
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Moves this join to the folder with the given id, loading that folder first so a join is
+     * never pointed at a folder that does not exist. Otherwise behaves like moveToFolder(Folder).
+     */
+    public boolean moveToFolder(Long targetFolderId) {
+        if (targetFolderId == null) {
+            throw new IllegalArgumentException("Target folder id must not be null");
+        }
+        if (daoSession == null) {
+            throw new d_2("Entity is detached from DAO context");
+        }
+        Folder target = daoSession.getFolderDao().load(targetFolderId);
+        if (target == null) {
+            throw new IllegalArgumentException("No folder with id " + targetFolderId);
+        }
+        return moveToFolder(target);
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
     public void delete() {
         if (myDao == null) {
